The links that setClickableLinks puts into a text always look the same: midnight coloured and underlined. That suits a plain light screen. On a dark or coloured background the colour can be hard to read, and in a short notice the two underlines can be more than the design wants. A screen should be able to choose the link colour, given as a colour resource, and whether its links are underlined, with one choice covering both links. Screens that state no preference must keep today's midnight, underlined links, and existing calls must keep compiling unchanged.

The method takes the view, the text, the two phrases and the two callbacks, and nothing about appearance. The colour is fixed in the line that resolves R.color.colorMidnight against the view's context, and that one value feeds both ForegroundColorSpan objects. A screen with a different background therefore has no say in it. Short of building its own spans and losing the shared helper, a caller can only take the midnight links as they come.

The underline is less obvious, because nothing here asks for it. The spans are anonymous ClickableSpan subclasses that supply onClick and leave drawing to the base class. On the platform, ClickableSpan.updateDrawState sets the paint to the link colour and turns underlining on. The colour is then covered by the separate colour span, but a colour span does not touch underlining, so the line under each link always stays. Offering a colour alone would solve only half of the problem.

I want both choices to arrive as arguments on a longer form of setClickableLinks, with the present six-argument form handing over R.color.colorMidnight and true. SubscriptionFragment and CreateAccountFragment both call the six-argument form, so it has to remain with the same parameter types and order. The two forms differ in argument count, so there is no ambiguity for the compiler. Keeping a single body also means the search for the phrases and the attaching of spans cannot drift apart between a styled and an unstyled variant.

For the underline, I considered removing it from outside, for example by laying another span over the same range. That would add one more object per link and make the outcome depend on the order in which spans are applied. Overriding updateDrawState in the two existing spans is more direct: call the base method first, then set the underline flag from the argument. The order matters, since the base method would otherwise switch underlining back on. Keeping the base call also leaves the rest of its paint setup alone, including any background handling the platform does there.

For the colour, the argument should be a resource id and not a resolved colour value. The existing line already goes through ContextCompat.getColor with the view's context, so a resource id slots in there and spares each screen its own lookup. The risk is that both kinds are plain ints, and a caller who passes a resolved value such as 0xFFFFFFFF would most likely get a resource lookup failure. The parameter name and the method comment should therefore say clearly that a resource id is expected.

Two calls show the difference. A six-argument call today gets both colour spans in colorMidnight, and the base class sets underlining to true. Afterwards it passes through the longer form with that same resource and true, so the flag is set to true a second time and the links look as before. A screen that wants white links without a line has no call for that today. With android.R.color.white and false as the last two arguments, both colour spans hold 0xFFFFFFFF and the underline flag ends up false on each link.

One edge is worth settling: false means that the link is drawn without an underline even if the view's own paint underlines its text, because the flag is set outright. I think that is what a caller who passes false expects. The choice applies to both links together; separate styles for each would double the arguments for a need that I do not see here. The callbacks are untouched, so a tap still invokes them with the clicked widget. The opening comment should mention the new choices.

A test should pin the default first: after a six-argument call, both colour spans carry the midnight colour, and updateDrawState on each clickable span leaves a TextPaint underlined. A second case should pass another colour resource with false, and check the colour and the cleared underline on both links, since a slip in only one of the two near-identical spans is the likeliest mistake. Passing a different colour with true would show that the two options are independent.

@@ -1,11 +1,13 @@
 /*
  * Turns two phrases inside a text into tappable links for a TextView. Each phrase gets a
  * ClickableSpan that calls its own callback with the clicked view, plus a colour span, and the
- * TextView gets LinkMovementMethod so taps reach the spans.
+ * TextView gets LinkMovementMethod so taps reach the spans. Callers can pick the link colour and
+ * whether the links are underlined.
  */
 package ui;
 
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +27,20 @@
   public static void setClickableLinks(TextView txt, String text,
       String firstText, String secondText, Function1 onFirstClick,
       Function1 onSecondClick) {
+    setClickableLinks(txt, text, firstText, secondText, onFirstClick, onSecondClick,
+        R.color.colorMidnight, true);
+  }
+
+  /**
+   * Sets the two links with a chosen look, which applies to both of them. The shorter form uses
+   * underlined links in the midnight colour.
+   *
+   * @param linkColorRes resource id of the link colour (R.color.*), not a resolved colour value
+   * @param underlineLinks true to underline the links, false to draw them without an underline
+   */
+  public static void setClickableLinks(TextView txt, String text,
+      String firstText, String secondText, Function1 onFirstClick,
+      Function1 onSecondClick, int linkColorRes, boolean underlineLinks) {
     SpannableString spannableString = new SpannableString(text);
 
     ClickableSpan firstClickableSpan = new ClickableSpan() {
@@ -32,6 +48,13 @@
       public void onClick(View widget) {
         Intrinsics.checkNotNullParameter(widget, "widget");
         onFirstClick.invoke(widget);
+      }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        // ClickableSpan always turns the underline on, so the choice is applied after it.
+        super.updateDrawState(ds);
+        ds.setUnderlineText(underlineLinks);
       }
     };
 
@@ -41,9 +64,15 @@
         Intrinsics.checkNotNullParameter(widget, "widget");
         onSecondClick.invoke(widget);
       }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        super.updateDrawState(ds);
+        ds.setUnderlineText(underlineLinks);
+      }
     };
 
-    int color = ContextCompat.getColor(txt.getContext(), R.color.colorMidnight);
+    int color = ContextCompat.getColor(txt.getContext(), linkColorRes);
     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
     // A span object can only be attached once, so each link needs its own colour span.
     ForegroundColorSpan secondForegroundColorSpan = new ForegroundColorSpan(color);
